Encoded polylines come out slightly off. When a latitude or longitude is turned into the 1e-5 degree integer that gets encoded, the fraction is dropped instead of the closest value being taken. Points are pulled toward zero by up to almost one step. Coordinates already on the 1e-5 grid can lose a whole step, so decoding a track and encoding it again may move it. Both list variants should encode the nearest 1e-5 degree. The string format and the null result for empty input stay the same, though some encoded strings will differ in their last step.

Both encoding loops produce their integers the same way: they multiply the coordinate by 1e5 and cast the product to int. In Java that cast discards the fraction, so the result is always the grid value on the side of zero. The comment in the first loop says as much, giving 39.915123 as 3991512. That particular example hides the problem, because its fraction is small and truncation happens to agree with the nearest value.

The more awkward failure is with coordinates that are already exact to five decimals. Most such decimals have no exact binary form, so the product can land a hair under the integer it should be. Take a longitude of 1.005. The stored double is slightly less than 1.005, and multiplying by 1e5 gives about 100499.99999999999. The cast turns that into 100499, which means 1.00499, a full step away from a value that the format can represent perfectly well.

That matters because a decoded polyline consists of precisely this sort of number. If a track is decoded and then encoded again, any coordinate whose product falls just short loses a step, and a later pass may take another one. The class encodes points held by track and route models, so going back and forth between the two forms is probably an ordinary thing to happen. A lossy format is acceptable at the first encoding, but repeating the trip ought to be stable.

For raw coordinates the effect is a bias, not random noise. 39.915129 scales to roughly 3991512.9 and becomes 3991512 today, although 3991513 is far closer. A small negative value such as -0.000009 scales to about -0.9 and becomes 0 today, where -1 is closer. Every error points toward the equator or the prime meridian and can approach a whole 1e-5 degree, a little over a metre of latitude. Taking the nearest value halves the worst case and removes the lean to one side.

I want the conversion to live in one small private method that scales and calls Math.round, with both loops using it. Changing the cast separately in each loop would work as well, but the two variants carry the same flaw because the expression is written out four times. With a single conversion, a list of LatLng and a list of IGeoPoint with equal coordinates keep getting the same integers. Adding a tiny epsilon before the cast is the other obvious remedy. It would rescue 1.005, but it would leave 39.915129 on the wrong side, and it would need a sign-dependent term for negative coordinates.

With rounding, 1.005 gives 100500, 39.915129 gives 3991513 and -0.000009 gives -1. The value 39.915123 still gives 3991512, so the existing example in the comment remains correct and only its wording about truncation has to go. For a coordinate on the grid, the floating-point error in the product is many orders of magnitude smaller than the half step that rounding tolerates, so the original integer comes back each time.

The deltas need no separate treatment. Each one is the difference between two already converted integers, and the last values kept by the loop are those same integers, so rounding errors do not add up along the line. Individual deltas can still change. For latitudes 39.915129 and 39.915131 the present code yields 3991512 and 3991513, a delta of 1; with rounding both are 3991513 and the delta is 0. That is the better answer for two points so close together.

Math.round on a double returns a long, so a cast to int is still needed. Valid longitudes scale to at most 18000000 in magnitude, which fits easily. Exact ties go toward positive infinity, so positive and negative halves are not mirror images; either neighbour is equally near there, so I see no reason for extra sign handling. NaN becomes 0 under both the old cast and Math.round. An infinite coordinate would convert differently, but it has no meaning as a position in either case.

Callers will notice that some strings differ from the ones they get today for the same points. One of them sends the result as a request parameter and another keeps it in a field of a database model. The alphabet, chunking and delta scheme are untouched, so strings saved earlier still decode as they do now, and new ones need no new decoder. Anything that compares a freshly encoded string with a saved one for equality could see a mismatch, and that still has to be checked.

A test should encode 1.005, 39.915129 and -0.000009 and assert the decoded values to within half a step, with a small allowance for floating-point error. It should also decode and encode a list of five-decimal coordinates twice and expect identical strings, and feed the same coordinates through both public methods and expect equal output. The class description and the documentation of both methods have to mention rounding too, since the description currently promises truncation.

@@ -1,9 +1,10 @@
 /*
  * Encodes point lists into the encoded polyline string format. Coordinates are scaled by 1e5,
- * truncated to int and turned into deltas from the previous point; each delta is zigzag-mapped to
- * a non-negative value and emitted in 5-bit chunks as printable characters. The class also
- * converts E6 integers to degrees and builds an osmdroid bounding box around points. Its main
- * decodes a sample string through CommonUtils.decodePoints and prints the points.
+ * rounded to the nearest int and turned into deltas from the previous point; each delta is
+ * zigzag-mapped to a non-negative value and emitted in 5-bit chunks as printable characters.
+ * Rounding keeps points that were decoded from such a string in place when they are encoded again.
+ * The class also converts E6 integers to degrees and builds an osmdroid bounding box around
+ * points. Its main decodes a sample string through CommonUtils.decodePoints and prints the points.
  */
 package im.xingzhe.test;
 
@@ -49,7 +50,23 @@
     }
 
     /**
+     * Scales degrees by 1e5 and rounds to the nearest int. A plain cast is not enough: it drops
+     * the fraction, which pulls every point toward zero, and it loses a whole step for values that
+     * are already on the 1e-5 grid but whose product lands just below the integer. For example
+     * 1.005 * 1e5 is 100499.99999999999, which a cast turns into 100499 instead of 100500.
+     *
+     * @param degrees Latitude or longitude in degrees.
+     * @return The coordinate in units of 1e-5 degree.
+     */
+    private static int toE5(double degrees) {
+        return (int) Math.round(degrees * 1e5);
+    }
+
+    /**
      * Encodes a polyline and returns an encoded string.
+     *
+     * Each coordinate is rounded to the nearest 1e-5 degree before the deltas are taken, so the
+     * error of a point is at most about half a step and does not add up along the line.
      *
      * @param geoPoints List of points which will be encoded.
      * @return Encoded polyline.
@@ -68,9 +85,9 @@
         int lastLon = 0;
         for(LatLng geo : geoPoints) {
 
-            // The cast truncates toward zero: 39.915123 becomes 3991512.
-            int lat = (int) (geo.latitude * 1e5);
-            int lon = (int) (geo.longitude * 1e5);
+            // Rounded to the nearest step: 39.915123 becomes 3991512, 39.915129 becomes 3991513.
+            int lat = toE5(geo.latitude);
+            int lon = toE5(geo.longitude);
 
             retVal.append(encodeSignedValue(lat - lastLat));
             retVal.append(encodeSignedValue(lon - lastLon));
@@ -83,6 +100,9 @@
 
     /**
      * Encodes a polyline and returns an encoded string.
+     *
+     * Coordinates are rounded to the nearest 1e-5 degree exactly as in encode, so equal
+     * coordinates give the same string from both methods.
      *
      * @param geoPoints List of GeoPoints which will be encoded.
      * @return Encoded polyline.
@@ -100,8 +120,8 @@
         int lastLon = 0;
         for(IGeoPoint geo : geoPoints) {
 
-            int lat = (int) (geo.getLatitude() * 1e5);
-            int lon = (int) (geo.getLongitude() * 1e5);
+            int lat = toE5(geo.getLatitude());
+            int lon = toE5(geo.getLongitude());
 
             retVal.append(encodeSignedValue(lat - lastLat));
             retVal.append(encodeSignedValue(lon - lastLon));
